The restaurant list test switches to phone-only mode and checks it, but never switches back. Nothing checks that choosing online again reloads the online results from the first page, or that the first row is the same as on the first load. The row-reading code is also written inline, so no other check can reuse it. Cover the return to online mode with the same row check.

In its paging test the restaurant list loads the online results for one CEP and number. It asserts a total of "33" and 30 rows on the first page, then builds row 0 and reads seven fields joined by "|". The distance's comma becomes a dot, and the expected string is "Cantina da Nonna|Italiana|60 min.|$$$|75 %|Aberto|0.2 Km". Scrolling loads page two, which makes 33 rows. Clicking option_ligar then switches to phone mode, and the test checks "7" and 7 rows. The test stops there. The way back to online mode is never exercised, although it carries a real risk. The adapter has just held 33 paged rows and then 7 phone rows. A reload could append to the stale rows, keep the phone total, or start at the wrong page.

The wanted check mirrors the phone-mode step. Click option_online, wait with responde(), and assert that the radio button is checked. Then assert "33" again, exactly 30 rows, and that row 0 is again the Nonna row. The row check needs the same seven-field reading as the first load. So I take that reading out of the test body and put it in a helper, resumo(linhas, posicao). It builds the row through the adapter's getView and returns the joined fields, with the comma replaced as before. The first-load assertion keeps its exact expected string, now held in a local so the later check can compare against it.

I considered leaving the inline reading and copying it for the second check. That would mean two copies of a four-line expression that must agree field for field. I also considered clicking option_ligar a second time instead of option_online, but that only tests the phone mode again. option_online is already used as a RadioButton elsewhere in this class, and RadioButton is already imported, so no new import is needed.

Take the same CEP, 01310100 with number 100. Today the test ends after the phone step with "7" and 7 rows, and an online reload that kept seven rows or appended to them would go unnoticed. With the new check, after switching back, results_no must read "33" and the adapter must hold 30 rows, not 33 and not 37. resumo(linhas, 0) must again give "Cantina da Nonna|Italiana|60 min.|$$$|75 %|Aberto|0.2 Km". A reload that resumed at page two, or that left the phone rows in place, would fail the count or the row check.

Edge cases are small. The helper asks the adapter for a fresh view with a null convertView, so it does not depend on what the ListView has laid out. The locale still does not matter because of the comma replacement. The first-load assertion loses nothing: the same seven fields, in the same order, are compared with the same string. The comment above it is reworded because the comma remark now belongs inside the helper.

@@ -148,14 +148,9 @@
 		// There are 33 results in all, but the first page holds 30 rows.
 		assertEquals("33", StandIn.text(lista, R.id.results_no));
 		assertEquals(30, linhas.getAdapter().getCount());
-		// Builds row 0 directly to read its fields; the distance's decimal comma becomes a dot, so
-		// the locale doesn't change the string.
-		View linha = linhas.getAdapter().getView(0, null, linhas);
-		assertEquals("Cantina da Nonna|Italiana|60 min.|$$$|75 %|Aberto|0.2 Km",
-				StandIn.text(linha, R.id.restaurant_title) + "|" + StandIn.text(linha, R.id.restaurant_category) + "|"
-				+ StandIn.text(linha, R.id.restaurant_wait) + "|" + StandIn.text(linha, R.id.restaurant_cost) + "|"
-				+ StandIn.text(linha, R.id.restaurant_evaluation) + "|" + StandIn.text(linha, R.id.ic_restaurant_status_field) + "|"
-				+ StandIn.text(linha, R.id.restaurant_distance).replace(',', '.'));
+		// Row 0, built directly and read field by field; kept to compare after the mode changes.
+		String primeira = "Cantina da Nonna|Italiana|60 min.|$$$|75 %|Aberto|0.2 Km";
+		assertEquals(primeira, resumo(linhas, 0));
 		// Scrolling toward the end loads page two, which adds the last 3 rows.
 		linhas.setSelection(15);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -167,6 +162,14 @@
 		// Phone-only mode has 7 results and shows all of them.
 		assertEquals("7", StandIn.text(lista, R.id.results_no));
 		assertEquals(7, linhas.getAdapter().getCount());
+		// Back to online mode, the list starts again at its first page of 30 rows, led by the
+		// same restaurant as on the first load.
+		lista.findViewById(R.id.option_online).performClick();
+		responde();
+		assertTrue(((RadioButton) lista.findViewById(R.id.option_online)).isChecked());
+		assertEquals("33", StandIn.text(lista, R.id.results_no));
+		assertEquals(30, linhas.getAdapter().getCount());
+		assertEquals(primeira, resumo(linhas, 0));
 	}
 
 	@Test
@@ -398,6 +401,16 @@
 		assertTrue(main.getAplicacao().isLogged());
 	}
 
+	/** A restaurant list row, built directly, as title|category|wait|cost|rating|status|distance. */
+	private static String resumo(ListView linhas, int posicao) {
+		View linha = linhas.getAdapter().getView(posicao, null, linhas);
+		// The distance's decimal comma becomes a dot, so the locale doesn't change the string.
+		return StandIn.text(linha, R.id.restaurant_title) + "|" + StandIn.text(linha, R.id.restaurant_category) + "|"
+				+ StandIn.text(linha, R.id.restaurant_wait) + "|" + StandIn.text(linha, R.id.restaurant_cost) + "|"
+				+ StandIn.text(linha, R.id.restaurant_evaluation) + "|" + StandIn.text(linha, R.id.ic_restaurant_status_field) + "|"
+				+ StandIn.text(linha, R.id.restaurant_distance).replace(',', '.');
+	}
+
 	private static Map<String, String> lead(String email) {
 		// Returns null until the server has received this e-mail's lead, so callers poll.
 		for (Map<String, String> p : StandIn.server().getLeadPosts()) {
